The bookmark sort filter forgets the user's choice. Whenever the sort options are delivered again, the view selects the default option, so a reload silently replaces what the user picked. The choice is not part of the view's saved state either, so it does not survive the view being recreated.

Hosts should be able to opt in to keeping the chosen sort across reloads and recreation, falling back to the default when that option is no longer offered. They also need a way to return to the default on purpose. Hosts that do not opt in must see no difference.

The cause sits in the sort items observer. Each time a list arrives, it filters for `isDefaultFlag` and passes every match to `viewModel.selectItem`, without asking whether the user has already picked something. For a first load that is right, because nothing has been chosen yet. For any later delivery it overwrites the choice. `reload` asks the view model for the options through `loadSortFilters`, so it probably leads straight to such a delivery.

Take two options whose `value2` values are "relevance", flagged as default, and "newest". The user taps the second, `onSortFilterSelectClick` passes it to `viewModel.selectItem`, and the listener receives it. The host then calls `reload` and the same two options arrive. With the present lines the filter yields the "relevance" item and `selectItem` is called with it, so "newest" is gone and nothing tells the user. With the new behaviour switched on, the observer finds "newest" in the incoming list, skips the default and selects "newest" again.

Recreation has the same weakness. If the view model outlives the view, a fresh observer most likely receives the list it already holds, and the default is selected over the choice. If the process was killed, the view model is probably gone as well, so only the view's saved state can carry the choice. That is why I want the view to remember the choice itself, instead of comparing against the view model's selected item when a list arrives.

I do not want this to be unconditional. A host may call `reload` when a new search begins and count on the default coming back, and nothing in this class says which meaning a host has in mind. So I make it a property, `keepSortSelection`, which is false unless the host sets it. While it is false, a click records nothing, the lookup returns null, and the default selection runs exactly as it does today.

What I remember is the option's `value2`, not the item object. A reload probably builds new `SearchFilterItemData` instances, so holding the old object would tie the view to a stale row. I keep the value in string form because a string can go into a parcel whatever type `value2` has; it is probably a string already, in which case the conversion changes nothing.

The order inside the observer matters. The existing comment says that the selection observer scans `adapterItems`, so if I selected the kept option before that list is refilled, the observer could mark the old rows and leave the new ones unmarked. I therefore look the option up first, refill `adapterItems`, and only then call `selectItem` for it, still before `sortAdapter.setData`. The default path keeps its present position ahead of the refill, because moving it would alter timing for hosts that never asked for this feature.

The kept option may be missing from a new list. If "newest" is remembered and only "relevance" arrives, the lookup returns null and the default is selected as it is today. I do not forget the value at that point: if a later list offers "newest" again, it is selected again. An option with a null `value2` cannot be remembered, so picking one leaves nothing kept and the default applies on the next load. I expect such options to be rare, if they exist at all, but that should be checked against the data.

Once a choice sticks, the host loses its implicit way back to the default, because `reload` no longer provides it. Switching the property off does clear the remembered value, but that is a clumsy way to start a new search. I add `resetSortSelection`, which forgets the choice and selects the default among the options already loaded. Before any list has arrived there is nothing to select, so the method never reads `viewModel` and is safe to call before `setViewModel`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class built on `BaseSavedState`, the usual platform pattern. When nothing is remembered, the view returns the state from the superclass untouched, so a host that leaves the property off saves what it saves now. The platform only saves state for a view that has an id. `FragmentSearchBookmarkBinding` holds this view as `filterView`, so it very likely has an id there.

Restoring can happen on either side of the first list delivery. If the state comes back first, the observer finds the value when the list arrives. If the list is already loaded, which is possible when the lifecycle owner is an activity that has already started, waiting for another delivery would leave the default in place. So the restore also looks among the loaded options and selects the match at once. A value restored while the property is still off is stored but not applied, and it takes effect on the next delivery if the host switches the property on by then.

I considered saving whether the sort container is open as well, and decided against it. `reload` deliberately collapses the container before loading, and a host that reloads while setting up its screen would fight with a restored open state. The lost choice is the actual gap, and the container can stay as it is.

The listener does not hear about a kept, restored or reset selection. Today `onSortResult` is called from the row click, while the automatic default in the list observer only goes to the view model. I follow the same split, because a listener call during a load could start a search the host did not ask for. The host has to read the selected item from the view model instead, so I state this in the documentation of the property and of `resetSortSelection`.

Two comments need attention besides the code. The overview at the top says that a row click selects the option and forwards it, which stays true but would leave out that the choice can now be kept. The documentation on `reload` should say what happens to the selection, since that now depends on the property.

A test should first pin the unchanged case: with the property off, pick "newest", deliver the list again and expect "relevance" to be selected. With it on, the same steps should end on "newest", with only that row marked and no additional `onSortResult` call. Further cases are a list without "newest", which falls back to the default, and `resetSortSelection` followed by another delivery, which stays on the default. Saved state should be tested by sending it through a real `Parcel` and restoring it once before and once after the options arrive.

@@ -4,12 +4,15 @@
  * LiveData, and reload then asks the view model for the options. Loaded options are wrapped into
  * adapterItems for SearchFilterAdapter, and the selected-item LiveData flags the matching row.
  * Clicks come back through FilterClickHandler: a sort click toggles the container, and a row click
- * selects that option and forwards it.
+ * selects that option and forwards it. With keepSortSelection on, the clicked option is also
+ * remembered, so that it outlives later list loads and the recreation of the view.
  */
 package com.bralalix.newstudios.search.bookmark
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
 
     private val adapterItems = ArrayList<AdapterData<*>>()
 
+    /**
+     * Whether the option the user clicks stays selected when the options are loaded again or the
+     * view is recreated. Off by default, in which case every load selects the default option.
+     *
+     * Only clicks made while this is on are remembered, and switching it off forgets the choice.
+     * The listener is not called when a remembered option is selected again; the view model's
+     * selected item carries it.
+     */
+    var keepSortSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptSortValue = null
+            }
+        }
+
+    // value2 of the option the user clicked, as a string so that it fits into the saved state.
+    private var keptSortValue: String? = null
+
     init {
         // Lets the layout's LiveData bindings follow the host lifecycle; if the context chain has
         // no owner, the binding gets none.
@@ -78,6 +100,20 @@
             context = context.baseContext
         }
         return null
+    }
+
+    /**
+     * Returns the option the user chose earlier, or null if nothing is remembered, if
+     * keepSortSelection is off, or if this list does not offer the option.
+     */
+    private fun List<SearchFilterItemData>.findKeptItem(): SearchFilterItemData? {
+        val value = keptSortValue ?: return null
+        if (!keepSortSelection) return null
+        return firstOrNull { it.value2?.toString() == value }
+    }
+
+    private fun loadedSortItems(): List<SearchFilterItemData> {
+        return adapterItems.map { it.data }.filterIsInstance<SearchFilterItemData>()
     }
 
     // 101: sort filter item type
@@ -95,13 +131,18 @@
         // reach this view.
         val owner = context.findLifecycleOwner() ?: return
         viewModel.getSortItems().observe(owner) { list ->
-            list?.filter { it.isDefaultFlag }?.forEach {
-                viewModel.selectItem(it)
+            val keptItem = list?.findKeptItem()
+            if (keptItem == null) {
+                list?.filter { it.isDefaultFlag }?.forEach {
+                    viewModel.selectItem(it)
+                }
             }
             adapterItems.clear()
             // The list is copied into adapterItems before setData, because the selection observer
             // scans that same list.
             adapterItems.addAll(list!!.wrapSortItems())
+            // Selected only after the refill, so that the selection observer flags the new rows.
+            keptItem?.let { viewModel.selectItem(it) }
             sortAdapter.setData(adapterItems)
             sortAdapter.notifyDataSetChanged()
         }
@@ -126,10 +167,24 @@
     /**
      * setViewModel must have run first, because viewModel is lateinit and throws if read before it
      * is set. Collapsing before loading keeps the container closed while the list refills.
+     *
+     * The loaded list selects the default option again, unless keepSortSelection is on and the
+     * list still offers the option the user chose.
      */
     fun reload() {
         hideSortContainer()
         viewModel.loadSortFilters();
+    }
+
+    /**
+     * Forgets the option the user chose and selects the default among the loaded options. Before
+     * the options are loaded it only forgets the choice. The listener is not called.
+     */
+    fun resetSortSelection() {
+        keptSortValue = null
+        loadedSortItems().filter { it.isDefaultFlag }.forEach {
+            viewModel.selectItem(it)
+        }
     }
 
     override fun onAllowDownloadCheckedChange(v: CompoundButton, isChecked: Boolean) {
@@ -185,6 +240,9 @@
      */
     override fun onSortFilterSelectClick(s: SearchFilterItemData) {
         viewModel.selectItem(s)
+        if (keepSortSelection) {
+            keptSortValue = s.value2?.toString()
+        }
         binding.filterSortContainer.visibility = View.GONE
         binding.filterSortTitle.isSelected = false
         listener?.onSortResult(s)
@@ -203,5 +261,49 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val value = keptSortValue ?: return superState
+        return SavedState(superState, value)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        keptSortValue = state.sortValue
+        // The options may have arrived before the state; otherwise the list observer applies it.
+        loadedSortItems().findKeptItem()?.let { viewModel.selectItem(it) }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val sortValue: String?
+
+        constructor(superState: Parcelable?, sortValue: String) : super(superState) {
+            this.sortValue = sortValue
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.sortValue = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(sortValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
